The sign-in screen tests stop once a wrong password has been rejected. Nothing checks that a user can then correct only the password and get in. Cover that recovery, because a form that stays stuck after one typo would go unnoticed today.

The wrong-password case ends on the state left by the failure: passwordState is InputState("", true), btnEnabledState is true, and login_error is among the reported events. Those checks describe a form that looks ready for another try, but nothing tries again. If the error flag kept blocking submission, or the address were lost along with the password, these assertions would still hold. The header comment likewise lists the wrong-password error, but no recovery from it.

I want a separate case rather than more steps at the end of the existing one. That one pins the exact state after the failure, and typing again would mix two reasons to fail. The new case makes its own account, fay@example.com with secret6, and keeps its uid. It submits wrong-one, waits for the wrong-password toast so that the second attempt cannot overtake the first, and checks that AuthFragment is still in the container. Then it types only secret6 and submits again.

Leaving the email alone on the second attempt is deliberate. Retyping it would hide a form that drops the address. The existing assertions speak only of the password being cleared, so the address probably stays in place, and the successful sign-in is what proves it. The final check goes through assertSignedInAs with the stored uid, which should cover the return to the main screen, the saved preferences and the button. Since the account helper probably leaves its user signed in, the uid alone would prove little, so that return to the main screen matters most.

With wrong-one as the only password typed, the present case ends at an emptied, flagged password field and an enabled button. With wrong-one followed by secret6, the new case has to end signed in as the same uid. The existing assertions keep their meaning, and the header's list of cases needs to mention the retry so that it stays complete.

@@ -5,7 +5,8 @@
  * preferences and the sign-in view model's state. Backend.start runs once per class, and
  * Backend.settle is given blocks that return null until the awaited state appears. The cases cover
  * email sign-in, registration of the current account, password reset, Google ID-token sign-in, the
- * wrong-password and bad-email errors, and back navigation between the form's modes.
+ * wrong-password and bad-email errors, signing in after a wrong password, and back navigation
+ * between the form's modes.
  */
 package app.auth2
 
@@ -181,6 +182,22 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        existingAccount("fay@example.com", "secret6")
+        val uid = auth.currentUser.uid
+        type(R.string.auth_input_email, "fay@example.com")
+        type(R.string.auth_input_password, "wrong-one")
+        click(R.string.auth_btn_sign_in)
+        settled { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.firebase_error_text_wrong_password) }
+        // The failure leaves the form open for another try.
+        shown(AuthFragment::class.java)
+        // Only the password is typed again, so the address must have stayed in the form.
+        type(R.string.auth_input_password, "secret6")
+        click(R.string.auth_btn_sign_in)
+        assertSignedInAs(uid)
+    }
+
+    @Test
     fun anEmptyOrMalformedEmailGetsItsFieldError() {
         // An empty address and one without an @ each get the same invalid-email toast and an error
         // flag on the email field.
